The choice fields (tick boxes and single choices) can only send exactly the text they show, because each option is one plain string. A survey cannot show a friendly label such as "Strongly agree" while sending a short, stable code such as "5", and it cannot reword an option without changing the answer that is submitted. Options should also be allowed as objects with a submitted value and a shown label, falling back to the value when no label is given. Plain text options must keep working exactly as today.

Today the tick-box and single-choice fields in TemplateForm take their options from a JSONArray and flatten it with a helper that calls getString on every element. The resulting list of strings does two jobs inside choices: each string becomes the value attribute of an input, and the same string, escaped, is printed as the text inside the label. Which inputs start ticked is decided by checking whether the chosen list contains that same string. So the shown text, the submitted text and the identity used to restore a previous answer are all one thing.

That coupling is the gap. A survey question whose answers are meant to be codes, or whose wording may be revised or translated later, has no way to keep the sent value fixed while changing what the user reads. The submitted URL carries whatever is printed. Rewording an option on the page therefore changes the answer that reaches the app, and an earlier answer stored under the old wording no longer matches any option, so nothing is ticked when the page is rebuilt.

If an option arrives today as a JSON object, say {"value":"y","label":"Yes"}, getString does not refuse it; Android's org.json probably turns it into its JSON text, so the box would show and send the raw braces. That is clearly not usable, which means no current caller can be relying on object options, and giving objects a meaning breaks nothing.

What I want is for each option to be either plain text, handled exactly as now, or an object whose "value" is what the form sends and whose "label" is what the page shows. When the label is missing or empty, the value is shown instead, so an object with only a value behaves like plain text. Ticking and choosing compare against the value, because the selected strings the callers pass come from previous answers, which are the values that were submitted.

I considered keeping the list of strings and passing a second, parallel list of labels into choices. That works but makes every caller of choices build two lists that must stay the same length and order, and the rating field would have to pass its list twice. A tiny private holder with a value and a label keeps the pair together, and the loop in choices reads naturally as option.value and option.label. It is private and nested, so nothing outside the class sees it and no public signature changes.

The parsing helper becomes one that returns these pairs. For each index it asks the array for a JSONObject with optJSONObject; if there is one, it reads "value" with getString, so an object without a value throws JSONException, which both public select methods already declare. The label comes from optString, which gives an empty string when the key is absent, and TextUtils.isEmpty decides whether to fall back to the value. TextUtils is already imported for escaping. For anything that is not an object the helper keeps calling getString, so numbers and strings are coerced exactly as they are now.

The rating field also goes through choices with the fixed list "1" to "5". It has no labels of its own, so I wrap that list with a small helper that pairs each text with itself. Its output stays byte for byte what it is now: value "3" and label "3" for the third button, and the button matching Integer.toString(rating) is checked.

Escaping stays where it is: the value is escaped into the value attribute and the label is escaped into the label text, both through the same escape method, so a label containing angle brackets or quotes is as safe as option text is today. The aria-label on the surrounding div is still the caption or label passed by the caller and is not affected.

As an example, take a single-choice field with options ["Yes","No"], name "q1" and selected "No". Under the present lines it yields two radio inputs with values "Yes" and "No", labels "Yes" and "No", and the second one checked. Under the new lines the strings take the plain branch and produce the same two inputs, the same labels and the same checked state.

Now take options [{"value":"5","label":"Strongly agree"},{"value":"1"}] with selected "5". At present the labels and values would be the escaped JSON text of each object and nothing would be checked, since "5" matches neither. With the change the first input carries value "5", shows "Strongly agree" and is checked; the second carries value "1" and, having no label, shows "1".

The doc comments on createMultiSelect and createSingleSelect both say the option is sent as its text and that options equal to selected are ticked or chosen. Those statements become incomplete, so I rewrite them to describe the two forms of option and to say that matching is done on the value. The single-select comment refers to the multi-select one rather than repeating it. The rating comment stays true and needs nothing. A new import of JSONObject is needed for optJSONObject's result type.

Edge cases worth pinning down in a test: a mixed array of strings and objects keeps its order; an object with an empty "label" shows its value; an object with no "value" makes the select methods throw JSONException; selected values are matched on value, not label, so passing a label as selected checks nothing; and a label with characters like & or < appears escaped. The rating output should be compared against its current HTML to show it is untouched, and a plain-string multi-select should be compared likewise.

Callers of the select methods keep compiling with the same arguments, and the ones that pass plain string arrays get the same markup as before. The JavascriptCallbacks bridge, the form method and action, and the other field builders are not involved.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,36 +73,69 @@
                 + (required ? " required" : "") + ">" + escape(value) + "</textarea>");
     }
 
-    /** One tick box per option, sent as the option's text; the options in selected are ticked. */
+    /**
+     * One tick box per option. An option is either text, which is both shown and sent, or an object whose "value" is
+     * sent and whose "label" is shown (the value when it has no label); the options whose value is in selected are ticked.
+     */
     public void createMultiSelect(JSONArray options, String name, String caption, String id, String[] selected, boolean required) throws JSONException {
-        add(choices("checkbox", strings(options), name, caption, id, Arrays.asList(selected), required));
+        add(choices("checkbox", parseOptions(options), name, caption, id, Arrays.asList(selected), required));
     }
 
-    /** One choice of the options, sent as the option's text; the option equal to selected is chosen. */
+    /**
+     * One choice of the options, which are given as for createMultiSelect; the option whose value equals selected is
+     * chosen.
+     */
     public void createSingleSelect(JSONArray options, String name, String label, String selected, String id, boolean required) throws JSONException {
-        add(choices("radio", strings(options), name, label, id, Arrays.asList(selected), required));
+        add(choices("radio", parseOptions(options), name, label, id, Arrays.asList(selected), required));
     }
 
     /** The label and a choice of 1 to 5, with rating chosen (0: none). Nothing is sent when none is chosen. */
     public void createSurveyRating(String name, String label, int rating) {
-        add("<p>" + escape(label) + "</p>" + choices("radio", Arrays.asList("1", "2", "3", "4", "5"), name, label, null,
+        add("<p>" + escape(label) + "</p>" + choices("radio", plain(Arrays.asList("1", "2", "3", "4", "5")), name, label, null,
                 Arrays.asList(Integer.toString(rating)), false));
     }
 
-    private static List<String> strings(JSONArray array) throws JSONException {
-        List<String> list = new ArrayList<String>();
+    /** An option of a choice field: the value is what the form sends, the label what the page shows. */
+    private static final class Choice {
+        final String value;
+        final String label;
+
+        Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private static List<Choice> parseOptions(JSONArray array) throws JSONException {
+        List<Choice> list = new ArrayList<Choice>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            JSONObject option = array.optJSONObject(i);
+            if (option != null) {
+                String value = option.getString("value");
+                String label = option.optString("label");
+                list.add(new Choice(value, TextUtils.isEmpty(label) ? value : label));
+            } else {
+                String text = array.getString(i);
+                list.add(new Choice(text, text));
+            }
         }
         return list;
     }
 
-    private static String choices(String type, List<String> options, String name, String label, String id, List<String> chosen, boolean required) {
+    private static List<Choice> plain(List<String> texts) {
+        List<Choice> list = new ArrayList<Choice>();
+        for (String text : texts) {
+            list.add(new Choice(text, text));
+        }
+        return list;
+    }
+
+    private static String choices(String type, List<Choice> options, String name, String label, String id, List<String> chosen, boolean required) {
         StringBuilder html = new StringBuilder("<div class=\"" + type + "\" aria-label=\"" + escape(label) + "\"" + idAttribute(id)
                 + (required ? " aria-required=\"true\"" : "") + ">");
-        for (String option : options) {
-            html.append("<label><input type=\"").append(type).append("\" name=\"").append(escape(name)).append("\" value=\"").append(escape(option))
-                    .append(chosen.contains(option) ? "\" checked>" : "\">").append(escape(option)).append("</label>");
+        for (Choice option : options) {
+            html.append("<label><input type=\"").append(type).append("\" name=\"").append(escape(name)).append("\" value=\"").append(escape(option.value))
+                    .append(chosen.contains(option.value) ? "\" checked>" : "\">").append(escape(option.label)).append("</label>");
         }
         return html.append("</div>").toString();
     }
